When user info is decoded from input that lacks id, nickname or thumbnailURL, the decoding code notices nothing itself: it passes null for the absent value on to the NXBaasUserInfo constructor. All three are plain required strings, so an incomplete user should be refused during decoding. The failure should be the serialization library's usual missing-field exception, and it should name every absent field at once, so that a bad payload can be diagnosed from the error alone. Complete input must decode as it does now, in any element order, and the serialized form must not change.

The method c collects the three strings into strP, strP2 and strP3, all of which are null before the loop, and records what it has seen in i. The comment in the loop gives the scheme: indices 0, 1 and 2 set bits 1, 2 and 4, and the loop ends at -1. So once the loop is done, i says exactly which fields arrived. The information needed to spot an incomplete user is already there.

The trouble is that c never looks at it. After compositeDecoderD.r(serialDescriptor) it goes straight to new NXBaasUserInfo(strP, strP2, strP3, i). The comment above that line even spells out the bad case: with id and nickname seen but not thumbnailURL, i is 3 and strP3 is still null. The serializer knows at that point that the object is incomplete and hands it over regardless.

Whether the constructor taking the mask rejects a partial value is something I still have to check. It may do so, since there is little other reason to pass it the mask. Even then, I think the check belongs in the serializer, which owns both the bit layout and the element names. If the constructor has a check of its own, it simply never fires for input that comes through here, because the mask it receives is always complete.

The fields really are required as far as this class is concerned. Each name is registered on the descriptor with false as the second argument, which is probably the flag for an optional element, and nothing in c supplies a default for an absent string. Substituting an empty string would therefore be wrong: it would hide a broken payload and invent a nickname or an id that nobody sent.

Take an input with id "42", nickname "Ann" and no thumbnailURL. Today i ends at 1|2 = 3 and the constructor is called with "42", "Ann", null and 3. With the check in place, 3 differs from the full mask 7, only bit 4 is clear, and decoding stops with a MissingFieldException whose list holds just thumbnailURL. For an input with no elements at all, today's call passes three nulls and 0; afterwards the exception lists id, nickname and thumbnailURL, in that order.

For the exception I use MissingFieldException from kotlinx.serialization, the same package that already provides the UnknownFieldException thrown for a bad index. A bare IllegalArgumentException or a NullPointerException would say less, and code that handles serialization failures as a family would probably treat them differently. The constructor that takes a list of names fits well, because it lets me report everything that is absent in one go instead of stopping at the first gap. I pass the class name of NXBaasUserInfo as the type, so the message says which object was incomplete.

To get from a clear bit to a name I need the names by index. Writing them a second time next to the check would work, but then a rename in one place could leave the error naming a field the descriptor no longer has. So I keep one array, FIELD_NAMES, and let the static block register the descriptor's elements from it in a loop. The names, their order and the false argument all stay as they are, which matters because the names are what the serialized data uses.

The full mask follows from the same array: one bit per entry, which gives 7 for three names. Of the two constants, FIELD_NAMES has to be initialised before the static block runs, since the block now reads it. Static initialisers run in textual order, so declaring them beside descriptor, ahead of the block, is enough. The helper depends on each bit being 1 << index, and I say so in the loop's comment, because someone changing those bits would otherwise not know that names are derived from them.

I place the check after the call to r and before the constructor. Any failure that r raises for malformed input therefore still comes first, as it does now. Checking earlier would let a missing-field error mask a more basic problem with the input. Once the check passes, the mask handed to the constructor is always 7, so complete input produces the same constructor call as before whatever order its elements arrive in.

There is one effect on callers that I want to be deliberate about. RightsTokenObjectSerializer decodes its user element through this serializer as a nullable element, so a user that is present but incomplete now makes the decoding of the whole token object fail, if the constructor did not already cause that. I think that is right: a token carrying a half-filled user is not a valid one. A user that is null as a whole is probably dealt with by the nullable decoding before c is ever reached, so that case should be unaffected.

A test should pin down a complete object with its elements in shuffled order, which must decode to the same three values. It should then cover each field missing on its own, two missing together and an empty object, checking the names in the exception and their order. A round trip through b and c is worth having as well, together with an assertion that the output still uses id, nickname and thumbnailURL, since the descriptor's names now come from the shared array.

@@ -8,9 +8,13 @@
 
 import com.jaldavan.znba.api.model.NXBaasUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,12 @@
 public final class NXBaasUserInfoSerializer implements GeneratedSerializer {
     public static final NXBaasUserInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is filled from this array and the check for
+    // missing fields reads its names from it, so both always agree. It has to be declared before
+    // the static block, which uses it.
+    private static final String[] FIELD_NAMES = {"id", "nickname", "thumbnailURL"};
+    // One bit per entry of FIELD_NAMES, so 1|2|4 = 7 for the three fields.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     static {
         NXBaasUserInfoSerializer nXBaasUserInfoSerializer = new NXBaasUserInfoSerializer();
@@ -29,9 +39,9 @@
         // The element count of 3 must match the three names added below and the three slots
         // returned by a.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.NXBaasUserInfo", nXBaasUserInfoSerializer, 3);
-        pluginGeneratedSerialDescriptor.b("id", false);
-        pluginGeneratedSerialDescriptor.b("nickname", false);
-        pluginGeneratedSerialDescriptor.b("thumbnailURL", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.b(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,7 +79,8 @@
         int i = 0;
         while (z) {
             // The loop ends at -1; indices 0, 1 and 2 set bits 1, 2 and 4 of i, and anything else
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. Each bit is 1 << index, which requireAllFields relies
+            // on to turn a clear bit back into a field name.
             int iB = compositeDecoderD.b(serialDescriptor);
             if (iB == -1) {
                 z = false;
@@ -88,8 +99,10 @@
             }
         }
         compositeDecoderD.r(serialDescriptor);
-        // Here the mask goes last, after the three strings. If id and nickname are seen but not
-        // thumbnailURL, i = 1|2 = 3 and strP3 is still null.
+        // If id and nickname are seen but not thumbnailURL, i = 1|2 = 3 and strP3 is still null,
+        // so decoding stops here with an exception that names thumbnailURL.
+        requireAllFields(i);
+        // Here the mask goes last, after the three strings. It is always 7 at this point.
         return new NXBaasUserInfo(strP, strP2, strP3, i);
     }
 
@@ -97,4 +110,21 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /*
+     * Throws MissingFieldException unless every field has its bit set in seenMask. All absent
+     * fields are reported together, in index order.
+     */
+    private static void requireAllFields(int seenMask) {
+        if ((seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missingFields.add(FIELD_NAMES[index]);
+            }
+        }
+        throw new MissingFieldException(missingFields, NXBaasUserInfo.class.getName());
+    }
 }
